This analyzer decides where case-insensitive keywords and names sit in Gosu source, and then rewrites them. It does so silently. When a keyword is not rewritten, or the wrong text is touched, nothing shows which span was chosen or why. This can happen with a constructor declared without its name, an unusual for-each header, or a try/catch whose catch gap looks odd. We want diagnostics at each location decision: the spans that were picked, the fallbacks that were taken, and the cases that were skipped. An inverted catch gap should stand out as a warning. Upgrade results must stay exactly as they are today.

Every hook in this class turns a parsed element into a text span, and the base analyzer then acts on that span. `getFunctionNameSpan`, `getPropertyNameSpan` and `getIdentifierSpan` narrow a statement down to the last occurrence of a name. `upgradeForStatementIndexIterator` and `upgradeCatchStatements` compute a gap between child elements and hand it to `KeywordsAnalyzerUtil.replaceKeywords`. None of them records anything. When an upgrade leaves a keyword untouched, or edits text it should not, the only way to find out which span was chosen today is to step through with a debugger.

Some decisions here are heuristics, and those are the ones most worth seeing. The constructor branch of `getFunctionNameSpan` runs when the declaration text does not contain the function name. It then falls back to the last case-insensitive "construct" in the declaration span. That is a guess about the source, and it is exactly the branch that would explain a wrong rewrite. `getIdentifierSpan` narrows in three steps, each of which could pick something unexpected: the text before the in-expression, the last "in" in it, and the last identifier match before that "in". The catch gaps are built from raw numbers: `prevElement.getLocation().getExtent() + 1` up to `catchStatement.getLocation().getOffset()`. Nothing checks that the start does not pass the end.

I will use `java.util.logging` with one static logger named after the class. It comes from the standard library, so the module gains no dependency. I do not know which logging facade the rest of the program uses. The JDK logger is the one choice I can be sure compiles and runs here. Routine span decisions go to FINER, so they cost nothing unless someone asks for them. The constructor fallback and the index keyword rewrites go to FINE, because they are the events a maintainer is most likely to look for. An inverted catch gap goes to WARNING, because it means the location data contradicts itself.

Where the message does any real work, I use the `Supplier` overloads (`LOG.fine(() -> ...)`), so strings are only built when the level is enabled. The values the lambdas capture are all effectively final: `span`, `functionName`, the new result locals, the `statement` parameters, and `begin`/`end`, which are declared fresh in each loop iteration. The loop variable `prevElement` is reassigned, so I deliberately keep it out of every lambda. The warning uses a plain string because it is rare.

Behaviour must not change at all, and that rules out some tempting messages. I want to avoid calling methods on the spans that `GosuSpans.lastEntry` and `lastEntryInsensitive` return. I don't know what they return when nothing matches; it may be null. Calling `substringOf` on such a span inside a log message could throw only when logging is enabled, which would be a nasty trap. So those result spans are only concatenated into strings, which is safe for null. The one place I call `substringOf(text)` is on the declaration `span` inside the constructor branch. The existing condition has already called it successfully there, so repeating it cannot introduce a new failure.

To log a result before returning it, the hooks now store each result in a local variable first. `getPropertyNameSpan` and `getIdentifierSpan` also pull the property name and identifier name into locals. The calls and arguments are the same as before, so the returned span is identical. In the constructor branch I also compute the "construct" span first, then log it, then return it. `getImplicitInterfacesCount` needs nothing, because its only decision is the enum check, which is trivial.

For the index iterator, the existing `if` only acts when `getIndexIdentifier()` is non-null. I add an `else` that notes at FINER that there is nothing to rewrite. In the rewriting branch I log the statement's offset and the span given to `replaceKeywords`. That ties the message back to a place in the source file without relying on `toString` of the index identifier, whose shape I don't know. In `upgradeCatchStatements` I mirror the null check on `getCatchStatements()` the same way, so a try with no catches is visible instead of silent. The return value is still `prevElement`: the try statement when there are no catches, otherwise the last catch.

Take the catch gap as an example. Suppose the try block's extent is 40 and the first catch's offset is 45. Today the code silently calls `replaceKeywords` on `new Span(41, 45)`. With the change, the same call happens, preceded by a FINER message naming begin 41 and end 45. Now suppose the extent is 50 and the offset is 45. Today the code builds `new Span(51, 45)` without comment. Afterwards the same span is still built and passed on, but a WARNING reports that begin 51 is past end 45. The extent equal to 44 case gives begin 45 and end 45, an empty gap. That is legitimate when a catch follows immediately, so it gets only the FINER line.

For a constructor, take a declaration whose text is "construct()" while the function name is something else, such as "<init>". Today the lookup of the name in the declaration text fails and the code quietly returns the last "construct" entry. Afterwards it returns the same span, and at FINE it also logs the declaration text, the missing name and the chosen span. For an ordinary function the `else` branch returns the same `lastEntry` result and logs it at FINER.

A test should pin down that the outputs do not move. With the class logger set to ALL, each hook should return the same spans as with logging off, and the transformation builder should receive the same replacements. Attaching a handler to the logger, a test can assert two more things. A constructor whose declaration lacks its name should produce exactly one FINE record. A hand-built try statement whose catch offset precedes the try extent should produce one WARNING.

The header comment still describes the class correctly: it talks about spans and rewrites, not about silence. The comment above the catch gap computation also stays accurate, so no comment needs mending.

@@ -22,7 +22,11 @@
 import gw.lang.parser.statements.IFunctionStatement;
 import gw.lang.parser.statements.ITryCatchFinallyStatement;
 
+import java.util.logging.Logger;
+
 public class KeywordsCaseSensitivityAnalyzer extends BaseKeywordsCaseSensitivityAnalyzer {
+  private static final Logger LOG = Logger.getLogger(KeywordsCaseSensitivityAnalyzer.class.getName());
+
   @Override
   protected boolean isTransformationConditionMet(IParsedElement parsedElement, TransformationBuilder builder) {
     return true; // nothing special to detect in Carbon
@@ -38,15 +42,23 @@
     // exact match of its name.
     if (statement.getDynamicFunctionSymbol().isConstructor()
         && span.substringOf(text).lastIndexOf(functionName) == -1) {
-      return GosuSpans.lastEntryInsensitive(text, span, "construct");
+      Span constructSpan = GosuSpans.lastEntryInsensitive(text, span, "construct");
+      LOG.fine(() -> "Constructor declaration '" + span.substringOf(text) + "' does not contain name '"
+          + functionName + "'; using last 'construct' keyword at " + constructSpan);
+      return constructSpan;
     } else {
-      return GosuSpans.lastEntry(text, span, functionName);
+      Span nameSpan = GosuSpans.lastEntry(text, span, functionName);
+      LOG.finer(() -> "Function '" + functionName + "' name resolved to " + nameSpan);
+      return nameSpan;
     }
   }
 
   @Override
   protected Span getPropertyNameSpan(IVarStatement statement, String text) {
-    return GosuSpans.lastEntry(text, GosuSpans.span(statement), statement.getPropertyName().toString());
+    String propertyName = statement.getPropertyName().toString();
+    Span nameSpan = GosuSpans.lastEntry(text, GosuSpans.span(statement), propertyName);
+    LOG.finer(() -> "Property '" + propertyName + "' name resolved to " + nameSpan);
+    return nameSpan;
   }
 
   @Override
@@ -59,7 +71,12 @@
     Span inKeyword = GosuSpans.lastEntryInsensitive(text, beforeInExpression, "in");
     Span beforeInKeyword = GosuSpans.leftOf(inKeyword, beforeInExpression);
 
-    return GosuSpans.lastEntry(text, beforeInKeyword, statement.getIdentifier().getName());
+    String identifier = statement.getIdentifier().getName();
+    Span identifierSpan = GosuSpans.lastEntry(text, beforeInKeyword, identifier);
+    LOG.finer(() -> "For-each identifier '" + identifier + "': before in-expression " + beforeInExpression
+        + ", 'in' keyword " + inKeyword + ", before keyword " + beforeInKeyword
+        + ", resolved to " + identifierSpan);
+    return identifierSpan;
   }
 
   @Override
@@ -74,7 +91,12 @@
     // text between the in-expression and the loop body.
     if (statement.getIndexIdentifier() != null) {
       Span span = GosuSpans.between(statement.getInExpression(), statement.getStatement());
+      LOG.fine(() -> "Rewriting 'index' keyword in for-each statement at offset "
+          + statement.getLocation().getOffset() + " within " + span);
       KeywordsAnalyzerUtil.replaceKeywords(builder, span, "index");
+    } else {
+      LOG.finer(() -> "For-each statement at offset " + statement.getLocation().getOffset()
+          + " has no index identifier; nothing to rewrite");
     }
   }
 
@@ -90,9 +112,17 @@
         // catch.
         int begin = prevElement.getLocation().getExtent() + 1;
         int end = catchStatement.getLocation().getOffset();
+        if (begin > end) {
+          LOG.warning("Inverted gap before catch statement: begin " + begin + " is past end " + end);
+        } else {
+          LOG.finer(() -> "Rewriting 'catch' keyword in gap between " + begin + " and " + end);
+        }
         KeywordsAnalyzerUtil.replaceKeywords(builder, new Span(begin, end), "catch");
         prevElement = catchStatement;
       }
+    } else {
+      LOG.finer(() -> "Try statement at offset " + statement.getLocation().getOffset()
+          + " has no catch statements; nothing to rewrite");
     }
     return prevElement;
   }
